MGRS text can only be produced at 1 m precision today: every call returns the full ten digits after the grid square. Many uses need a coarser reference, such as 10 m, 100 m, 1 km or 10 km, or just the 100 km square. Callers then have to cut the string themselves, and it is easy to get wrong because easting and northing digits must be shortened separately. Conversion should be able to produce MGRS at any standard precision from 1 m down to the grid square. The existing 1 m output must stay exactly as it is.

At present toMgrs computes the UTM array, floors easting and northing after adding 1 mm, and builds the grid square letters. It then writes the last five digits of each value. The padding works by adding 100000 to the value modulo 100000 and dropping the leading character, so every result carries exactly five easting and five northing digits. In MGRS, precision is expressed by how many of those digits are kept: five digits each means 1 m, four means 10 m, and so on. With zero digits only the zone, band and 100 km square letters remain. The method offers no way to ask for anything but five.

Shortening an MGRS string after the fact is awkward for a caller. The digits are not one block. The first half belongs to the easting and the second half to the northing, so dropping the last few characters of the whole string gives a wrong reference. It is better for the converter to produce the right form directly, since it already has the two values separately.

I plan to add a three-argument toMgrs that takes the number of digits per coordinate, from 0 to 5. The existing two-argument toMgrs becomes a call to it with 5. Callers pass only lat and lng today, so they keep getting byte-for-byte the same text. The digit cut uses the padding that is already there. The padded value is a six-character string with a leading 1, so substring(1, 1 + digits) keeps the first digits of the five, where substring(1) kept all five. Keeping leading digits is exactly the truncation MGRS requires. A 10 m reference names the 10 m cell the point lies in, not the nearest one. The 1 mm nudge before flooring still applies, so a UTM round trip that lands 0.75 mm under a whole metre does not push a point into the cell below at any precision.

I also considered rounding instead, or passing a precision in metres. Rounding would break the MGRS convention that the file's own comment insists on. A metre value such as 10 or 1000 would then need turning into a digit count, and would invite values like 250 that MGRS cannot express. A digit count maps one to one onto the formats MGRS defines.

An out-of-range digit count has no sensible text. A negative count would make substring throw StringIndexOutOfBoundsException with an unhelpful message, and a count above 5 would do the same. I check the range first and throw IllegalArgumentException naming the bad value. toUtm is more forgiving with its format argument, but silently clamping a precision would hand back a reference of a different size than asked for, which is worse than failing.

Take the worked example already in the comments: zone 31, band U, easting 448252 and northing 5411955. Today toMgrs gives "31UDQ4825211955". The new toMgrs with 5 digits gives the same. With 3 digits the easting remainder 48252 pads to "148252", and characters one to three give "482". The northing remainder 11955 pads to "111955" and gives "119", so the result is "31UDQ482119", a 100 m reference. With 0 digits both substrings are empty and the result is "31UDQ".

The comments have to follow the new method. The javadoc of the old method no longer explains truncation itself; it points at the new one, which carries the truncation and round-trip explanation plus the meaning of each digit count. The inline comment about padding to five digits gains a sentence saying that the leading digits are kept for the requested precision. The file's opening description says toMgrs only formats the array, and I extend it to mention the range of precisions.

A test should check that toMgrs at 5 digits equals the two-argument form for the existing sample points, and that 4, 3, 1 and 0 digits give the prefixes described above. It should also check that -1 and 6 throw IllegalArgumentException. One case should sit just under a whole 10 m line, to pin down that the coarser forms truncate rather than round.

@@ -2,7 +2,8 @@
  * Converts WGS84 latitude/longitude to UTM and MGRS text and reads UTM text back. The private utm
  * method does the forward projection through conformal latitude and the Kruger series, sharing the
  * ellipsoid constants and series coefficients computed once in the static fields. toUtm and toMgrs
- * only format the {zone, band, easting, northing} array it returns. parseUtm inverts the series
+ * only format the {zone, band, easting, northing} array it returns, toMgrs at any MGRS precision
+ * from 1 m down to the bare 100 km square. parseUtm inverts the series
  * itself and reports failure with a longitude of 999 rather than an exception. Instances hold no
  * state.
  */
@@ -45,21 +46,34 @@
 		return (int) u[0] + "" + LETTERS.charAt((int) u[1]) + " " + Math.round(u[2]) + " " + Math.round(u[3]);
 	}
 
+	/** 1 m MGRS with no spaces, the same as toMgrs(lat, lng, 5). */
+	public String toMgrs(double lat, double lng) {
+		return toMgrs(lat, lng, 5);
+	}
+
 	/**
-	 * 1 m MGRS with no spaces; the digits are truncated, as MGRS requires, after 1 mm is added:
-	 * the series bring a UTM -> lat/lng -> UTM round trip back within 0.75 mm of a whole metre.
+	 * MGRS with no spaces and the given number of digits for each of easting and northing: 5 gives
+	 * 1 m, 4 gives 10 m and so on down to 0, which names only the 100 km square. The digits are
+	 * truncated, as MGRS requires, after 1 mm is added: the series bring a UTM -> lat/lng -> UTM
+	 * round trip back within 0.75 mm of a whole metre. Any other digits value throws
+	 * IllegalArgumentException.
 	 */
-	public String toMgrs(double lat, double lng) {
+	public String toMgrs(double lat, double lng, int digits) {
+		if (digits < 0 || digits > 5) {
+			throw new IllegalArgumentException("MGRS digits must be 0 to 5: " + digits);
+		}
 		double[] u = utm(lat, lng);
 		int zone = (int) u[0];
 		long e = (long) Math.floor(u[2] + 0.001), n = (long) Math.floor(u[3] + 0.001);
 		// Column letters run in sets of 8 chosen by zone: zone 31 has offset 0, so easting 448252
 		// picks index 4 - 1 = 3, 'D'. Row letters repeat every 20, shifted by 5 in even zones:
 		// northing 5411955 gives 54 % 20 = 14, 'Q'. Adding 100000 and dropping the first digit
-		// pads each value to five digits.
+		// pads each value to five digits; keeping only the leading digits of those five truncates
+		// to the requested precision, so 48252 becomes 482 at 3 digits and nothing at 0.
 		return zone + "" + LETTERS.charAt((int) u[1]) + LETTERS.charAt((zone - 1) % 3 * 8 + (int) (e / 100000) - 1)
 			+ LETTERS.charAt((int) ((n / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20))
-			+ String.valueOf(e % 100000 + 100000).substring(1) + String.valueOf(n % 100000 + 100000).substring(1);
+			+ String.valueOf(e % 100000 + 100000).substring(1, 1 + digits)
+			+ String.valueOf(n % 100000 + 100000).substring(1, 1 + digits);
 	}
 
 	/** Reads "31 U 448252 5411955" into {lat, lng}; the band letter gives the hemisphere. */
